When the page sends an audio track list without a currentTrack, the resulting event reports -1 as the selected index, even if an entry is flagged as the default track. Code showing a track menu then has nothing to highlight. Whoever creates the parser should be able to ask for the first default track's index in that case. Parsers created as today must keep reporting -1.

In the list case the selected index comes from data.optInt("currentTrack", -1) and goes straight into AudioTracksEvent. If the page leaves the key out, the event says -1 whatever the entries themselves declare. An entry can carry a defaulttrack flag, and that flag is the best hint in the payload about which track plays when nobody has made a choice. A listener that wants to mark the active entry probably has to work this out again from the list.

I want this to be a choice made at construction, not a new rule for everyone. The index -1 is an honest answer meaning that the page named no selection, and some listeners may rely on it. PlayerFactory creates the parser with no arguments, and so does PageEventsTest, so that form has to stay and has to keep giving -1. I therefore keep a no-argument constructor, which passes false to a second one taking a boolean. Because the class has no explicit constructor today, adding only the boolean one would break both of those callers.

The inferred index only replaces the default handed to optInt, so a number sent by the page always wins. That includes an explicit -1, which stays -1 even with inference on. I look at defaulttrack alone and not at autoselect: several entries could reasonably be eligible for automatic selection, which makes that flag a weak statement about what is selected now. If more than one entry is flagged as default, the first one counts. If none is, or if there is no tracks array at all, the result remains -1. The search runs over the JSON array itself, so its position matches the position in the list and I need no accessors on Track.

Take {"tracks":[{"name":"English"},{"name":"Deutsch","defaulttrack":true}]}. At present the event gets index -1. With inference on it gets 1, and with the no-argument constructor it still gets -1. Adding "currentTrack":0 to the same payload gives 0 today and 0 in both modes afterwards, because the fallback is never used.

The track change case keeps its own default of 0, since that payload is about a single index and has no list to search. The comment there says that the list case defaults to -1, which would no longer hold for every parser, so its wording has to change too. Tests should pin down the example above in both modes, an explicit -1 with inference on, two flagged entries, a list with no flagged entry, and a payload without tracks. The last one matters because the search must not touch a null array.

@@ -23,6 +23,23 @@
  */
 public final class AudioEventParser extends EventParser {
 
+    private final boolean inferSelection;
+
+    /**
+     * Creates a parser that reports -1 as the selected index of a track list without currentTrack.
+     */
+    public AudioEventParser() {
+        this(false);
+    }
+
+    /**
+     * @param inferSelection whether a track list without currentTrack reports the index of its
+     *                       first default track as selected, or -1 if it has no default track
+     */
+    public AudioEventParser(boolean inferSelection) {
+        this.inferSelection = inferSelection;
+    }
+
     @Override
     public final PlayerEvent parse(Enum e, JSONObject data) throws JSONException {
         AudioEventType event = (AudioEventType) e;
@@ -31,7 +48,8 @@
         switch (event.ordinal()) {
             case 1:
                 // A missing currentTrack key gives track 0 here, while the list case below
-                // defaults to -1; for example {"currentTrack":2} yields a change to track 2.
+                // defaults to -1 or, if asked to, to the first default track; for example
+                // {"currentTrack":2} yields a change to track 2.
                 int newTrack = data.optInt("currentTrack", 0);
                 return new AudioTrackChangedEvent(player, newTrack);
 
@@ -58,11 +76,25 @@
                         tracks.add(track);
                     }
                 }
-                int track = data.optInt("currentTrack", -1);
+                int fallback = -1;
+                if (inferSelection && tracksArray != null) {
+                    fallback = findDefaultTrack(tracksArray);
+                }
+                int track = data.optInt("currentTrack", fallback);
                 return new AudioTracksEvent(player, tracks,track);
 
             default:
                 return null;
         }
     }
+
+    // Index of the first entry flagged as default, or -1 if there is none.
+    private static int findDefaultTrack(JSONArray tracksArray) throws JSONException {
+        for (int i = 0; i < tracksArray.length(); i++) {
+            if (tracksArray.getJSONObject(i).optBoolean("defaulttrack", false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
